A tapped model card can save the wrong model name, or crash. The card remembers the row number it had when it was bound. If the model list changes afterwards without that row being rebound, a tap picks a neighbouring entry or reads past the end of the list. The tap should always act on the model the card currently shows.

In onBindViewHolder the card's click listener is an anonymous class that captures the `position` parameter, which is declared `final`. When tapped, it calls `models.get(position).get("modelname")`, saves the result through `validate.saveSharedprefrenceString`, finishes the ModelActivity and opens ScanDevice. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holders. A holder can therefore keep a listener whose captured number no longer matches its place in the list.

Take a list of A, B, C. The card for C is bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's card moves up but is not rebound. Tapping it now evaluates `models.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If an item were inserted at the front instead, the same tap would save B's modelname while the card shows C. With the fix, the listener asks `holder.getAdapterPosition()` at tap time. In the removal case that returns 1, so C is saved as expected.

I could call notifyDataSetChanged everywhere so that every row is always rebound. That puts the burden on whoever changes the list, and it throws away item animations. Reading the holder's live position is the standard remedy and keeps the fix inside the adapter. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored rather than saving anything or closing the activity. I also skip taps whose position is at or beyond `models.size()`. That covers a list that was changed without any notify call, so such a tap becomes a no-op instead of a crash.

To stop the stale value from being captured again, I drop `final` from the `position` parameter. Any future use of it inside a listener still compiles, because the parameter stays effectively final. The image-parity logic still uses `position` directly at bind time, which is correct there. I also update the comment above the listener, because it says the position is captured at bind time. A test should remove the first item with notifyItemRemoved, tap the card that moved up, and expect its own modelname to be saved with no exception. It should also show that a tap on a holder reporting NO_POSITION leaves the saved value and the activity untouched.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Recreated on each bind and stored in a field; the card click below reads this field when
         // tapped, not necessarily the instance from its own bind.
@@ -94,13 +94,18 @@
             holder.image_device1.setVisibility(View.GONE);
         }
 
-        // The context must be a ModelActivity or the cast throws; position is captured at bind
-        // time and picks the saved modelname.
+        // The context must be a ModelActivity or the cast throws; the holder's current adapter
+        // position is read at tap time, so a list changed since this bind cannot pick a stale
+        // or out-of-range modelname. Taps on a row with no valid position are ignored.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ScanDevice.class);
-                validate.saveSharedprefrenceString("modelname", models.get(position).get("modelname"));
+                validate.saveSharedprefrenceString("modelname", models.get(adapterPosition).get("modelname"));
                 ((ModelActivity) context).finish();
                 context.startActivity(intent);
             }
